Callers of the feature flag store can ask for one flag at a time by name, but they cannot find out which flags were actually loaded from the prop file. That makes it hard to dump the current configuration for diagnostics, or to check in a test that a load produced exactly the expected entries. We want a way to read all boolean, all integer and all string flags at once. The result must be safe to hold and iterate, and must not let a caller change the stored flags behind the setters.

FeatureFlagMap keeps three static HashMaps, one each for boolean, integer and string flags. SetupMakeprop fills them through setFeatureBool, setFeatureInt and setFeatureStr. Readers go through getFeatureBool, getFeatureInt and getFeatureStr, and each of those takes a single key. To read a flag, a caller has to know its name already. Nothing reports which names exist.

The single-key getters also hide absence on purpose. getFeatureBool returns false for a missing key, getFeatureInt returns -1, and getFeatureStr returns null. So a caller cannot even probe its way to a list of loaded flags. A false from getFeatureBool could be a stored false or a key the prop file never mentioned. For diagnostics, and for tests that want to check a load, this is a real gap: the store knows its contents, but it offers no way to look at them as a whole.

I want one whole-map read per type: getFeaturesBool, getFeaturesInt and getFeaturesStr. The names mirror the existing bulk writer setFeaturesBool, so the pairing reads naturally. Each method returns a Map keyed by flag name.

The obvious shortcut would be to hand back the static field itself. I don't want that. The field is the live store, so a caller could put or remove entries and skip the setters completely. A caller iterating it while load is still writing could also get a ConcurrentModificationException. Wrapping the live map in Collections.unmodifiableMap alone fixes the first problem but not the second, because the wrapper is still a view onto the map that keeps changing. So each method copies into a new HashMap and wraps that copy as unmodifiable. The caller gets a snapshot taken at the moment of the call. Any attempt to change it throws UnsupportedOperationException instead of quietly changing the flags.

I considered one combined method that returns every flag as Map<String, Object>. But the file already keeps the three types apart in both storage and accessors, and a mixed map would make callers cast every value. Three typed methods, each placed next to its single-key getter, fit the existing layout better.

Edge cases. When makeprop is not supported, the constructor logs a warning and never starts SetupMakeprop. The maps then stay empty, so all three methods return empty maps, never null. I mark the return types @NonNull with the androidx annotation the file already imports. For the integer snapshot, the existing comment says load only stores digit-only strings. So the values in that map are never negative, and -1 never appears as a value the way it does as the getter's missing-key result. The string map can hold a null value if someone calls setFeatureStr with null. A HashMap copy keeps such an entry, so the snapshot shows the key with a null value. The snapshot does not follow setter calls made after it was taken. Callers who want fresh data call the method again.

The existing API stays as it is. The single-key getters, the setters and setFeaturesBool keep their signatures and behaviour, and getInstance still builds the singleton the same way. SetupMakeprop's calls and ConfigInitializer's bare getInstance call compile and behave as before. The file needs two new imports, java.util.Collections and java.util.Map. The class header comment currently says callers read the maps through the getters, so I will extend it to mention the whole-map snapshots as well.

A worked example. Suppose load has stored F_BOOL as true, F_INT as 42 and F_STR as "on-7". Today getFeatureInt("F_INT") gives 42 and getFeatureStr("F_INT") gives null. A caller has no way to learn that F_INT is the only integer flag. With the new methods, getFeaturesInt() returns a map containing exactly F_INT mapped to 42, and getFeaturesBool() returns exactly F_BOOL mapped to true. A key that was never loaded is simply missing from the snapshot, instead of being reported as false or -1. If the caller later calls put on the returned map, it throws UnsupportedOperationException, and getFeatureInt("F_INT") still returns 42.

A test should pin down several things. Each snapshot holds exactly the loaded keys of its type. The bool, int and string snapshots do not share entries. The returned maps reject modification. A value set after a snapshot is taken does not appear in that snapshot, but does appear in the next one.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of feature flags from the prop file, split into boolean, int and string maps.
  * SetupMakeprop.load fills the maps through the setters, and callers read them through the
- * getters. The first getInstance builds the instance under a double-checked lock, and its
+ * getters, either one key at a time or as a read-only snapshot of a whole map. The first
+ * getInstance builds the instance under a double-checked lock, and its
  * constructor starts SetupMakeprop only when makeprop is supported.
  */
 package com.samsung.android.scloud.common.feature;
@@ -12,7 +13,9 @@
 
 import com.samsung.android.scloud.common.feature.util.MakepropUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @hide
@@ -54,15 +57,44 @@
         return mFeatureListBool.containsKey(key) ? mFeatureListBool.get(key) : false;
     }
 
+    /**
+     * Returns a copy of every boolean flag stored so far, keyed by flag name. Unlike
+     * getFeatureBool, an absent key is simply missing here. The copy cannot be modified and
+     * does not follow later setter calls.
+     */
+    @NonNull
+    public Map<String, Boolean> getFeaturesBool() {
+        return Collections.unmodifiableMap(new HashMap<>(mFeatureListBool));
+    }
+
     public int getFeatureInt(String key) {
         // An absent key gives -1. load only stores digit-only strings here, so a value it stored
         // is never negative.
         return mFeatureListInt.containsKey(key) ? mFeatureListInt.get(key) : -1;
     }
 
+    /**
+     * Returns a copy of every int flag stored so far, keyed by flag name. Values stored by load
+     * are never negative, and an absent key is missing rather than -1. The copy cannot be
+     * modified and does not follow later setter calls.
+     */
+    @NonNull
+    public Map<String, Integer> getFeaturesInt() {
+        return Collections.unmodifiableMap(new HashMap<>(mFeatureListInt));
+    }
+
     public String getFeatureStr(String key) {
         // Returns null for an absent key.
         return mFeatureListStr.get(key);
+    }
+
+    /**
+     * Returns a copy of every string flag stored so far, keyed by flag name. The copy cannot be
+     * modified and does not follow later setter calls.
+     */
+    @NonNull
+    public Map<String, String> getFeaturesStr() {
+        return Collections.unmodifiableMap(new HashMap<>(mFeatureListStr));
     }
 
     public void setFeatureBool(String key, boolean value) {
